The map can take an AT+NUESTATS="ALL" answer only one record at a time, and only from the first line of whatever string it is given. A full modem answer carries many records, each on its own line with a "NUESTATS: " marker, plus the echo and "OK". Passed in as it arrives, everything after the first record is silently lost, so every caller has to split and strip the answer itself. The map should accept a whole answer, with or without the "+" before the marker, and store every record that names a known type. A null answer should change nothing.

Today addCellInfoByAtModeString trims its argument, keeps only the part before the first carriage return or line feed, splits that on commas and, with exactly three fields, looks up the second field among the AT identifiers. Its own comment says only the first line counts. That suits a caller that has already cut out one record, but the modem's answer to AT+NUESTATS="ALL" is many such lines. The class knows the record format, so the splitting belongs here and not in every caller.

Take "NUESTATS: \"RADIO\",\"Signal power\",-682\r\nNUESTATS: \"CELL\",...\r\nOK" followed by further RADIO lines. Given that whole string, the current method keeps only the first line. Its first field is "NUESTATS: \"RADIO\"", which is never looked at, so "Signal power" with -682 is stored as "-68" for RSRP. Every later line is dropped without a trace. With the new answer-level method, each line with the marker goes through the same single-record path. The first gives the same "-68", the CELL line is still ignored for its field count, and each later RADIO line whose name matches a type is stored too.

I want a separate public method for the whole answer rather than changing what addCellInfoByAtModeString does with extra lines. The existing test passes single records to it and relies on the first-line rule. Keeping it untouched means nothing it gets today changes. The new method handles one line at a time and hands each stripped record to the old method, so scaling, quote removal and the three-field rule stay in one place.

To recognise a record line, I trim it, drop one leading "+" and check for "NUESTATS:" at the start. The rest, with its leading space, goes to addCellInfoByAtModeString, which trims again. Lines without the marker are skipped: the command echo starts with "AT", and "OK" or "ERROR" carry no marker. I skip them outright rather than trusting the comma count to throw them away, so a stray three-field line that is not a NUESTATS record can never be read as a value. Splitting on runs of "[\r\n]" handles both "\r\n" and bare "\n" endings, and the only empty piece it can leave, from a leading line ending, carries no marker and is skipped. A null answer returns at once, the same way addCellInfosByEasyModeString treats a null message. The marker text becomes a private constant so the check and the substring length cannot drift apart.

With a third entry point, the loop over CellInfoType.values() comparing getIdentifierAt() with an identifier would appear twice already, in addToCellInfoMap and in the single-record parser. I pull it into a private static lookup that returns the first type in declaration order whose AT identifier matches, or null. addToCellInfoMap then puts the raw value if a type is found, exactly as before. The single-record parser parses with DeviceMode.AT and puts only a non-null value, also as before. The early return after the first match was there to stop at the first type, and returning from the lookup keeps that rule. When two types share an AT identifier, the first declared one still wins.

Behaviour for existing callers stays the same. The controller's addToCellInfoMap calls with the TAC and CI names still store their values unchanged, and an unknown identifier is still ignored. addCellInfoByAtModeString still stores nothing when the field count is not three or when parseValueString returns null. No signature changes and no existing method gains a return value, so every present call compiles as it does now. Iteration order still comes from the EnumMap, so tables and the cloud batch see the same order.

A few edge cases are worth naming. A line that is just "NUESTATS:" gives an empty record, which splits into one field and is ignored. A "+" with no marker after it is skipped. Leading or trailing blank lines do no harm. Values keep last-writer-wins semantics through put, so if an answer repeats a type, the later line wins. That is also what happens when records are fed in one by one.

A test should feed a multi-line answer containing the echo, a "+NUESTATS:" line, a plain "NUESTATS:" line, a CELL line and "OK". It should check that every known RADIO record lands with its AT scaling, for example RSRP as "-68" from -682. It should also check that the CELL line and the non-record lines leave no entries, and that a null answer leaves the map empty. The existing cases for addToCellInfoMap and for single records should pass unchanged and pin the lookup refactoring.

@@ -11,6 +11,11 @@
  */
 public class CellInfoMap extends EnumMap<CellInfoType, CellInfo> {
 
+    /**
+     * Marker in front of every record line of an AT+NUESTATS answer, possibly preceded by "+".
+     */
+    private static final String AT_RECORD_MARKER = "NUESTATS:";
+
     public CellInfoMap() {
         super(CellInfoType.class);
     }
@@ -20,11 +25,9 @@
      * (RSRP_R4), "Cell ID", "T3412", "GEO". An identifier of no type is ignored.
      */
     public void addToCellInfoMap(String identifier, String value) {
-        for (CellInfoType type : CellInfoType.values()) {
-            if (type.getIdentifierAt().equals(identifier)) {
-                put(type, new CellInfo(value));
-                return;
-            }
+        CellInfoType type = typeByIdentifierAt(identifier);
+        if (type != null) {
+            put(type, new CellInfo(value));
         }
     }
 
@@ -37,14 +40,11 @@
     public void addCellInfoByAtModeString(String record) {
         String[] fields = record.trim().split("[\r\n]")[0].split(",");
         if (fields.length == 3) {
-            String identifier = fields[1].replace("\"", "");
-            for (CellInfoType type : CellInfoType.values()) {
-                if (type.getIdentifierAt().equals(identifier)) {
-                    String value = type.parseValueString(fields[2].trim(), DeviceMode.AT);
-                    if (value != null) {
-                        put(type, new CellInfo(value));
-                    }
-                    return;
+            CellInfoType type = typeByIdentifierAt(fields[1].replace("\"", ""));
+            if (type != null) {
+                String value = type.parseValueString(fields[2].trim(), DeviceMode.AT);
+                if (value != null) {
+                    put(type, new CellInfo(value));
                 }
             }
         }
@@ -65,4 +65,38 @@
             }
         }
     }
+
+    /**
+     * A whole AT+NUESTATS="ALL" answer, one record per line, e.g.
+     * "NUESTATS: \"RADIO\",\"Signal power\",-682" followed by more records and "OK". Every line
+     * with the "NUESTATS: " marker (with or without a leading "+") is taken as by
+     * addCellInfoByAtModeString; other lines such as the echo or "OK" are skipped. A null answer
+     * changes nothing.
+     */
+    public void addCellInfosByAtModeAnswer(String answer) {
+        if (answer == null) {
+            return;
+        }
+        for (String line : answer.split("[\r\n]+")) {
+            String record = line.trim();
+            if (record.startsWith("+")) {
+                record = record.substring(1);
+            }
+            if (record.startsWith(AT_RECORD_MARKER)) {
+                addCellInfoByAtModeString(record.substring(AT_RECORD_MARKER.length()));
+            }
+        }
+    }
+
+    /**
+     * The first type, in declaration order, whose AT identifier equals identifier, or null.
+     */
+    private static CellInfoType typeByIdentifierAt(String identifier) {
+        for (CellInfoType type : CellInfoType.values()) {
+            if (type.getIdentifierAt().equals(identifier)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
